A gift's imageBitmap and iconBitmap are filled in later, when their loads finish, but nothing tells the code showing the gift that this has happened. A screen drawn too early has to poll both properties or stay without its pictures.

Let screens ask to be told when either bitmap of a gift changes, and stop being told later, for one gift or a whole list at once. A bitmap that is already there should be reported straight away. A failed image load may stay silent. Parcelled copies should carry no such registrations, and existing callers must keep working.

GarriTiaGiftInfo holds two bitmaps that start as null and arrive some time after the object exists. According to their comments, ImageLoadCallback sets imageBitmap once its load succeeds, and IconLoadCallback sets iconBitmap either to the loaded bitmap or to a bundled gift drawable. Both are plain mutable properties, so an assignment stores the reference and does nothing else.

That is the gap. Code that reads a gift before its loads finish sees null and has no way to learn that the value has changed since. RouletteDiscView takes a whole list of these gifts through setData, so it is probably the place where this matters most: a disc drawn before the bitmaps arrive needs a reason to draw again. Whether that view has some workaround today still has to be checked, but the gift itself offers nothing to build on.

The two properties are the right place to solve this, because every assignment passes through their setters. I could instead have the two load callbacks notify someone, but then each callback needs to know its audience, and any other code that assigns a bitmap would be silent. With the notification in the setter, the callbacks keep assigning exactly as they do now and need no change.

I give both properties a custom setter that compares the old and new references, stores the new one, and then calls the listeners only if the reference differs. Storing before calling matters, because a listener will normally read the property straight back. The property names and types stay as they are, so Kotlin code that assigns them and Java code that uses the generated getter and setter compile as before. With no listener registered, the loop has nothing to call.

The listener is a nested interface, BitmapListener, with one method for the image and one for the icon, each receiving the gift. Passing the gift lets one object serve a whole list and still know which entry to refresh. I prefer two methods to a single one with a flag, since a view that shows only the icon can leave the image method empty. An interface is also easy to implement from Java, which is what RouletteDiscView is written in.

Take a gift whose iconBitmap is null while a screen is already showing it, and let the load then assign bitmap A. At present the field goes from null to A and the screen hears nothing. With the new setter, the field becomes A, the references differ, and onIconBitmapChanged runs with that gift, whose iconBitmap already reads as A. Assigning A a second time stores the same reference and makes no call.

The opposite order matters just as much. Suppose imageBitmap is already A and iconBitmap is still null when a screen registers. If registration only recorded the listener, the image would never be announced, because its one assignment is over. So addBitmapListener reports whatever is already set: here it calls onImageBitmapChanged once and makes no icon call. The icon call comes later from the setter. The caller therefore needs no separate check for bitmaps that arrived early.

Registering the same listener twice should not double the calls. I store listeners in a CopyOnWriteArrayList and use addIfAbsent, returning early when the listener is already present. This also covers a list that contains the same gift object in two positions: the second registration neither adds an entry nor repeats the report of bitmaps already set.

The copy-on-write list has another benefit. A listener may well remove itself from inside its own call, for example once it has what it needs, and iterating an ordinary ArrayList while it shrinks would throw ConcurrentModificationException. Here the loop walks a snapshot. The price is that a listener removed by another listener during a pass can still receive that pass's call, which I state in the comment on removeBitmapListener.

I do not know which thread the loads report on, though it is probably the main thread. To avoid depending on that, both properties become volatile. The setter writes the field and then reads the list, while addBitmapListener writes the list and then reads the field, so at least one side always sees the other. If they overlap, both may see each other and the listener hears of the same bitmap twice, which is harmless for a redraw. I do not switch threads: the interface comment says where calls run, and a view has to post to its own thread if necessary.

Failure needs an honest description. A failed image load leaves imageBitmap null, so no assignment happens and no image call follows. A failed icon load does assign the bundled drawable, so it is announced like a success. For this reason I do not add an "everything has loaded" signal: from a null imageBitmap alone the gift cannot tell a failed load from one still running, and such a signal could wait for ever.

Since the disc works with a list, I add two companion functions that register or remove one listener across a list of gifts. They only loop over the per-gift functions, so they follow the same rules. I mark them @JvmStatic so that Java code can call them on the class directly. Removal is important here: a gift holds a strong reference to its listener, so a view that never unregisters stays reachable for as long as the gift does.

The Parcel stays untouched. writeToParcel writes strings only, and a listener is a live object in one process, so writing it would make no sense. A copy built by createFromParcel starts with both bitmaps null and an empty listener list, so whoever receives it has to start its loads and register again. I extend the header and the comment in CREATOR to say so, since that is where a reader will look.

A test should pin down the behaviour around registration and assignment. A listener added before a bitmap is set gets one call, and it can read the new bitmap inside that call. A listener added afterwards gets one call immediately for each bitmap that is non-null. Adding twice still gives one call per change, assigning the same bitmap gives none, and assigning null after a bitmap gives one. After removal no further change is reported. A Parcel round trip should yield a gift whose changes do not reach the original's listener.

@@ -3,7 +3,8 @@
  * bitmaps that IconLoadCallback and ImageLoadCallback set when image loads finish. Only the
  * strings go through the Parcel, written and read in the same order, text1 to text15. imageBitmap
  * and iconBitmap are never written, so a copy rebuilt from a Parcel starts with both bitmaps null
- * and needs its images loaded again.
+ * and needs its images loaded again. A BitmapListener added to a gift is told when either bitmap
+ * changes. Listeners are not written to the Parcel either, so a rebuilt copy starts without any.
  */
 package com.app.game.garritia.bean
 
@@ -14,6 +15,7 @@
 import com.app.live.StringDecryptor
 import com.app.livesdk.StringDecoder
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * name: GarriTiaGiftInfo
@@ -21,6 +23,24 @@
  *
  */
 class GarriTiaGiftInfo : Parcelable {
+
+    /**
+     * Told when a bitmap of a gift changes. A call runs on the thread that sets the bitmap, or on
+     * the thread that adds the listener when the bitmap is already there.
+     */
+    interface BitmapListener {
+        /**
+         * imageBitmap of giftInfo has a new value. No call comes when the image load fails, because
+         * imageBitmap then stays null.
+         */
+        fun onImageBitmapChanged(giftInfo: GarriTiaGiftInfo)
+
+        /**
+         * iconBitmap of giftInfo has a new value, which is the bundled gift drawable when the icon
+         * load fails.
+         */
+        fun onIconBitmapChanged(giftInfo: GarriTiaGiftInfo)
+    }
 
     var text1: String = ""
     var text2: String = ""
@@ -39,13 +59,37 @@
     var text15: String = ""
     /**
      * ImageLoadCallback sets this once the load succeeds; it stays null if the load fails or has
-     * not finished.
-     */
+     * not finished. Setting a different value calls onImageBitmapChanged on every listener.
+     */
+    @Volatile
     var imageBitmap: Bitmap? = null
+        set(value) {
+            val changed = field !== value
+            field = value
+            if (changed) {
+                for (listener in bitmapListeners) {
+                    listener.onImageBitmapChanged(this)
+                }
+            }
+        }
     /**
      * IconLoadCallback sets this, using the loaded bitmap or, on failure, a bundled gift drawable.
-     */
+     * Setting a different value calls onIconBitmapChanged on every listener.
+     */
+    @Volatile
     var iconBitmap: Bitmap? = null
+        set(value) {
+            val changed = field !== value
+            field = value
+            if (changed) {
+                for (listener in bitmapListeners) {
+                    listener.onIconBitmapChanged(this)
+                }
+            }
+        }
+
+    // Copy-on-write, so that a listener may remove itself while it is being called.
+    private val bitmapListeners = CopyOnWriteArrayList<BitmapListener>()
 
 
     override fun describeContents(): Int {
@@ -70,6 +114,34 @@
         parcel.writeString(text15)
     }
 
+    /**
+     * Adds a listener for both bitmaps. A bitmap that is already set is reported before this
+     * returns, so a load that finished earlier is not missed. Adding a listener that is already
+     * there does nothing. If another thread sets a bitmap while this runs, the listener may hear of
+     * that bitmap twice.
+     *
+     * The gift keeps a strong reference to the listener until removeBitmapListener is called.
+     */
+    fun addBitmapListener(listener: BitmapListener) {
+        if (!bitmapListeners.addIfAbsent(listener)) {
+            return
+        }
+        if (imageBitmap != null) {
+            listener.onImageBitmapChanged(this)
+        }
+        if (iconBitmap != null) {
+            listener.onIconBitmapChanged(this)
+        }
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored. If a change is being reported at
+     * that moment, the removed listener may still receive that one call.
+     */
+    fun removeBitmapListener(listener: BitmapListener) {
+        bitmapListeners.remove(listener)
+    }
+
     companion object {
         init {
             StringDecoder.decode(
@@ -85,7 +157,7 @@
         val CREATOR: Parcelable.Creator<GarriTiaGiftInfo> = object :
             Parcelable.Creator<GarriTiaGiftInfo> {
             // Reads in exactly the order writeToParcel writes, turning a null read into the empty
-            // string. The bitmaps are left null.
+            // string. The bitmaps are left null, and the new instance has no bitmap listeners.
             override fun createFromParcel(parcel: Parcel): GarriTiaGiftInfo {
                 val turnplateGiftInfo = GarriTiaGiftInfo()
                 turnplateGiftInfo.text1 = parcel.readString() ?: ""
@@ -112,6 +184,28 @@
         }
 
         /**
+         * Adds one listener to every gift in the list, for a view that shows them together. Bitmaps
+         * that are already set are reported gift by gift, in list order.
+         */
+        @JvmStatic
+        fun addBitmapListenerToAll(gifts: List<GarriTiaGiftInfo>, listener: BitmapListener) {
+            for (gift in gifts) {
+                gift.addBitmapListener(listener)
+            }
+        }
+
+        /**
+         * Removes one listener from every gift in the list, to be called when the view goes away or
+         * is given other gifts.
+         */
+        @JvmStatic
+        fun removeBitmapListenerFromAll(gifts: List<GarriTiaGiftInfo>, listener: BitmapListener) {
+            for (gift in gifts) {
+                gift.removeBitmapListener(listener)
+            }
+        }
+
+        /**
          * Always returns a new instance; when content is null, nothing is read and every string
          * stays at its empty default. Most fields go through KeyedValueHelpers.optKeyedString.
          * text7 instead uses JSONObject.optString with a decoded key, which gives an empty string
